The bearer configuration parser spells out its record layout as loose numbers. Every field position is a bare literal, the record name is repeated in each numeric conversion, and the expected field count is a separate 11 that has to be kept in step by hand. One mistyped index would silently put one bearer's QCI or APN on another. The layout should be stated once in code, with both the field reads and the expected count following from it. Parsed results, defaults, raw APN strings and accepted versions must stay exactly as they are.

The layout of a BearerConfiguration record is currently written down in three independent forms. The header comment describes it in prose, `createData` encodes it as the literals 1 to 10 in its `splitString.get` calls, and `expectedFieldCount` restates it as 11 with a comment explaining the sum. Nothing ties these together. The four bearers are a regular run of QCI and APN pairs, but the code does not say so; a reader has to infer it from the odd and even numbers.

The risk is a quiet one. All values come out of the same raw `List` and are cast to `String`, so reading index 7 where 5 is meant compiles and runs, and the only symptom is bearer 2 carrying bearer 3's QCI. The field count has the same weakness: if a bearer or a leading field were ever added, the reads and the 11 would have to be changed separately. The string "BearerConfiguration" is also typed six times, once per conversion, which makes the lines long enough that the one number that matters in each is easy to overlook.

I want the layout to be a small set of private constants: the position of the network type, the position of the active bearer count, where the bearers start, how many fields each has and how many bearers there are. The field count is then computed as 3 + 4 * 2, still 11. The position of a bearer comes from one small calculation, and the QCI and APN readers take the bearer number, so the line that sets bearer 3 mentions only 3. The constants stay private because they describe how this parser reads its input; `DEFAULT_NETWORK_TYPE` and `DEFAULT_QCI` are public and keep their names and values.

I considered simply naming all ten positions, one constant each. That removes the bare numbers but keeps ten values that can drift from one another, and it still hides the pair structure. A loop over the bearers looks tempting too, but the data object has separately named setters for each bearer, so a loop would need a switch inside it and end up harder to read than eight direct calls. Keeping the setter calls explicit and deriving only the positions is the better balance.

Take a record split into "1700000000000", "13", "2", "9", "internet", "5", "ims", "8", "mms", "7", "admin". Today bearer 2 reads index 5 and index 6, giving "5" to the converter and storing "ims" as it stands. With the derived positions, bearer 2 starts at 3 + (2 - 1) * 2 = 5, so its QCI is read from 5 and its APN from 6, the same two strings. Bearer 4 starts at 3 + 3 * 2 = 9, so "7" goes to the converter and "admin" is stored from index 10, again as now.

The details around the conversion need to hold as well. Each numeric field still goes through `convert` with the same record name and a default of -2, including the active bearer count, whose default is a plain literal today and remains one. It now passes through an `Integer` parameter, just as the other defaults are already `Integer` values, so I expect the same conversion; if `ValueConverter` has separate overloads for `int` and `Integer`, that is worth a quick check. APNs must not go through the converter, so the remark about raw strings moves to the method that reads them. Fields are read in the same order, so a list that is too short still fails at the same index.

A test should feed `createData` eleven distinct strings and check every setter's result, because distinct values are what expose a swapped pair or an offset that is wrong by one. It should also pin `expectedFieldCount` at 11 for VERSION_1 and VERSION_3 and at -1 for any other version, since that condition does not change. The comment beside the count has to stop explaining a literal that is no longer there, and the header should point to the constants so that prose and code are kept together.

@@ -2,7 +2,8 @@
  * Turns one split BearerConfiguration record into a BearerConfigurationData. Index 0, the
  * timestamp, is left to the base parse; index 1 is the network type, 2 the number of active
  * bearers, and indices 3 to 10 are QCI and APN pairs for bearers 1 to 4. The record is accepted
- * only under VERSION_1 and VERSION_3.
+ * only under VERSION_1 and VERSION_3. The layout constants in the class mirror this description;
+ * field positions and the expected field count are derived from them.
  */
 package app.meltemex;
 
@@ -23,6 +24,13 @@
      * count included, passes -2 as the last convert argument.
      */
     public static final Integer DEFAULT_QCI = DEFAULT_NETWORK_TYPE;
+    private static final String RECORD_NAME = "BearerConfiguration";
+    private static final int NETWORK_TYPE_INDEX = 1;
+    private static final int ACTIVE_BEARERS_INDEX = 2;
+    private static final int FIRST_BEARER_INDEX = 3;
+    private static final int FIELDS_PER_BEARER = 2;
+    private static final int BEARER_COUNT = 4;
+    private static final int FIELD_COUNT = FIRST_BEARER_INDEX + BEARER_COUNT * FIELDS_PER_BEARER;
     public ValueConverter converter;
 
     public BearerConfigurationParser() {
@@ -33,17 +41,16 @@
     @Override
     public MelteMexEntity createData(List splitString, long main) {
         BearerConfigurationData bearerConfigurationData = new BearerConfigurationData(main);
-        bearerConfigurationData.setNetworkType(this.converter.convert((String) splitString.get(1), "BearerConfiguration", DEFAULT_NETWORK_TYPE));
-        bearerConfigurationData.setNumberOfActiveBearers(this.converter.convert((String) splitString.get(2), "BearerConfiguration", -2));
-        bearerConfigurationData.setBearer1QCI(this.converter.convert((String) splitString.get(3), "BearerConfiguration", DEFAULT_QCI));
-        // APN fields are stored as the raw strings, without conversion.
-        bearerConfigurationData.setBearer1APN((String) splitString.get(4));
-        bearerConfigurationData.setBearer2QCI(this.converter.convert((String) splitString.get(5), "BearerConfiguration", DEFAULT_QCI));
-        bearerConfigurationData.setBearer2APN((String) splitString.get(6));
-        bearerConfigurationData.setBearer3QCI(this.converter.convert((String) splitString.get(7), "BearerConfiguration", DEFAULT_QCI));
-        bearerConfigurationData.setBearer3APN((String) splitString.get(8));
-        bearerConfigurationData.setBearer4QCI(this.converter.convert((String) splitString.get(9), "BearerConfiguration", DEFAULT_QCI));
-        bearerConfigurationData.setBearer4APN((String) splitString.get(10));
+        bearerConfigurationData.setNetworkType(readNumber(splitString, NETWORK_TYPE_INDEX, DEFAULT_NETWORK_TYPE));
+        bearerConfigurationData.setNumberOfActiveBearers(readNumber(splitString, ACTIVE_BEARERS_INDEX, -2));
+        bearerConfigurationData.setBearer1QCI(readBearerQci(splitString, 1));
+        bearerConfigurationData.setBearer1APN(readBearerApn(splitString, 1));
+        bearerConfigurationData.setBearer2QCI(readBearerQci(splitString, 2));
+        bearerConfigurationData.setBearer2APN(readBearerApn(splitString, 2));
+        bearerConfigurationData.setBearer3QCI(readBearerQci(splitString, 3));
+        bearerConfigurationData.setBearer3APN(readBearerApn(splitString, 3));
+        bearerConfigurationData.setBearer4QCI(readBearerQci(splitString, 4));
+        bearerConfigurationData.setBearer4APN(readBearerApn(splitString, 4));
         return bearerConfigurationData;
     }
 
@@ -57,10 +64,28 @@
     @Override
     public int expectedFieldCount() {
         if (this.apiVersion == MelteMexWrapper.ApiVersion.VERSION_1 || this.apiVersion == MelteMexWrapper.ApiVersion.VERSION_3) {
-            // 11 is one timestamp plus ten values; any other version gets -1, which makes parse
-            // reject the record.
-            return 11;
+            // The timestamp plus all values of the layout; any other version gets -1, which makes
+            // parse reject the record.
+            return FIELD_COUNT;
         }
         return -1;
     }
+
+    private Integer readNumber(List splitString, int index, Integer defaultValue) {
+        return this.converter.convert((String) splitString.get(index), RECORD_NAME, defaultValue);
+    }
+
+    private Integer readBearerQci(List splitString, int bearer) {
+        return readNumber(splitString, bearerIndex(bearer), DEFAULT_QCI);
+    }
+
+    // APN fields are stored as the raw strings, without conversion.
+    private String readBearerApn(List splitString, int bearer) {
+        return (String) splitString.get(bearerIndex(bearer) + 1);
+    }
+
+    // Bearers are numbered from 1; each starts with its QCI, followed by its APN.
+    private static int bearerIndex(int bearer) {
+        return FIRST_BEARER_INDEX + (bearer - 1) * FIELDS_PER_BEARER;
+    }
 }
